When the security code dialog closes without a code, the code that opened it never finds out. Tapping Cancel reports nothing, and back press or an outside tap can still close the dialog silently although it is meant to block both. A screen waiting for the code cannot leave its waiting state. Tell the listener when the user cancels, make Cancel the only way for the user to leave without a code, and report at most one outcome per dialog. Submit should close the dialog only when there is a code to pass on. Existing listeners must keep compiling unchanged.

The dialog has two deliberate exits, Submit and Cancel, but only one of them is reported. The listener interface has a single function, onSecurityCodeSet, and the negative button is built with a null handler. AlertDialog closes itself on that button, so the user sees the right thing, while whoever opened the dialog gets no signal. A screen that shows progress or holds back a payment step until the code arrives cannot tell a user who is still typing from one who has given up.

The second gap is less obvious. The present lines call setCancelable(false) on the AlertDialog builder, and the comment there promises that back press and outside taps do not close the dialog. This class is a DialogFragment, though, and DialogFragment keeps its own cancelable flag, true by default, which it applies to the dialog after onCreateDialog has returned. The value from the builder is therefore overwritten. The documented way is to set the flag on the fragment, so I set isCancelable to false inside onCreateDialog, before the fragment applies it, and drop the builder call because it has no lasting effect.

These two belong together. If I only add a report to the Cancel button, a back press remains a silent exit and the listener still cannot rely on hearing about a user who leaves. I could instead accept back press as a cancellation and report it from an onCancel override, but that contradicts the stated intent of the dialog, which the comment at the top of the file and the one beside the builder both spell out. Making the intent true is the smaller surprise, and it leaves just one button to report from.

For the signal itself I add a second function to the existing listener interface, with an empty default body. PaymentEditFragment passes an anonymous object to setListener, and that object keeps compiling because it need not override the new function. An abstract function would break it. A separate listener with its own setter would also be compatible, but then two registrations describe one dialog, and it becomes easy to set one and forget the other. If some Java class implements the interface, the default body may not reach it, depending on the compiler settings; that is worth a quick search, though the Kotlin caller is the one I know of.

Reporting from both buttons creates a race that does not matter today. AlertDialog does not run its own button handlers directly from the tap; it posts a message and runs them from there. Submit uses a plain view click listener, which runs sooner. If both buttons are pressed with two fingers, the Submit click can deliver the code and dismiss the dialog while the message for Cancel is still queued, and that message is then still handled. With a null handler nothing happens. With a real one, the listener would hear a code and then a cancellation for the same dialog.

So both buttons go through one small private function, reportOutcome, which makes the call only if nothing has been reported yet and remembers that it has. I prefer that to separate checks in each handler, since the rule is about the pair of them. The flag is cleared at the top of onCreateDialog, because a fragment instance that is shown a second time builds a new dialog with an outcome of its own; without the reset, the second showing would stay mute.

The submit path has one silent exit as well. At present a valid form leads to two independent steps: the code is passed on if the field text is not null, and the dialog is dismissed regardless. A valid form with null text therefore closes without a word. That is probably rare, as a required field should not validate without text, but it breaks the promise that closing means something was reported. I move the dismissal inside the block that has the text, so in that case the dialog stays open and Cancel remains available.

Take a user who types 123, and suppose the form accepts it. Under the present lines validate gives true, onSecurityCodeSet receives "123" and the dialog is dismissed. Under the new lines the same call is made with the same value, still before the dismissal, so the normal path does not change for the listener. If validate gives false, or null because the form was never built, neither version reports anything and both leave the dialog open.

Now take a user who types 12 and taps Cancel. Today the dialog closes and the listener receives zero calls. With the change it receives one cancellation call, without the partial input, and the dialog then closes by itself, because AlertDialog still dismisses after a non-null handler. If that user presses back instead, today the dialog closes with zero calls; afterwards it stays on screen and nothing is reported, as nothing has been decided yet.

One limit remains, and I leave it alone. The listener is a plain field, so when the system recreates the fragment it is empty until someone calls setListener again. Both buttons then still close the dialog without a callback. The comment on the field says this for a valid code only, so it has to mention Cancel too. Surviving recreation would need a different way of connecting the dialog to its owner, which is a decision for the calling screens as well.

Tests should pin the contract rather than the flag: a valid code gives exactly one onSecurityCodeSet call and closes the dialog; Cancel gives exactly one cancellation call; back press leaves the dialog showing with no call. A further case should fire Submit and Cancel before the main looper drains and expect a single call in total. Last, showing the same fragment instance again after a cancellation should report the second outcome normally, which guards the reset.

@@ -2,7 +2,8 @@
  * Asks for a card security code in a dialog that cannot be cancelled by back press or outside
  * taps, and hands a valid code to the listener given through setListener. Validation is wired only
  * once the dialog is shown, when its positive button exists. That button's click handler is then
- * replaced, so the dialog closes only after the form validates.
+ * replaced, so Submit closes the dialog only after the form validates. Cancel closes it without a
+ * code, and the listener is told of that as well.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.paymenteditform
 
@@ -20,32 +21,53 @@
 class PaymentEditCscDialogFragment : DialogFragment() {
 
     /**
-     * Receives the entered code, and is called only after validation passes.
+     * Receives the outcome of the dialog. Each dialog makes at most one of these calls.
      */
     interface PaymentEditCscDialogFragmentListener {
+        /**
+         * Called with the entered code, only after validation passes.
+         */
         fun onSecurityCodeSet(securityCode: String)
+
+        /**
+         * Called when the user taps Cancel. Does nothing by default, so a listener that only
+         * wants the code need not override it.
+         */
+        fun onSecurityCodeCancelled() {}
     }
 
     private var textFormFieldView: TextFormFieldView? = null
     private var validationForm: RequiredValidationForm? = null
 
     /**
-     * Without a call to setListener, a valid code still closes the dialog, but no callback is
-     * made.
+     * Without a call to setListener, a valid code or Cancel still closes the dialog, but no
+     * callback is made.
      */
     private var listener: PaymentEditCscDialogFragmentListener? = null
+
+    /**
+     * True once the current dialog has reported its outcome. AlertDialog posts the Cancel click
+     * as a message, which can still arrive after Submit has closed the dialog.
+     */
+    private var outcomeReported = false
 
     fun setListener(fragmentListener: PaymentEditCscDialogFragmentListener) {
         this.listener = fragmentListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment that is shown again builds a new dialog, with an outcome of its own.
+        outcomeReported = false
+
         val builder = AlertDialog.Builder(activity)
 
-        // Back press and outside taps do not close the dialog; Cancel, with its null handler,
-        // still dismisses it.
-        builder.setCancelable(false)
-        builder.setNegativeButton(getString(R.string.generic_cancel), null)
+        // Back press and outside taps do not close the dialog. This is set on the fragment because
+        // DialogFragment applies its own flag to the dialog, over any value set on the builder.
+        isCancelable = false
+        // AlertDialog still dismisses itself after this handler.
+        builder.setNegativeButton(getString(R.string.generic_cancel)) { _, _ ->
+            reportOutcome { onSecurityCodeCancelled() }
+        }
         // The handler is null here because the real one is set in the show listener, which
         // replaces AlertDialog's default close-on-click.
         builder.setPositiveButton(getString(R.string.generic_submit), null)
@@ -81,21 +103,27 @@
             positiveButton.setOnClickListener {
                 val formIsValid = validationForm?.validate()
 
-                if (formIsValid == true) {
-                    // If the field text is null, no callback is made, yet the dialog still closes
-                    // because the form was valid.
-                    textFormFieldView?.text?.let {
-
-                        listener?.onSecurityCodeSet(it)
-                    }
-                }
-                // Dismisses only when validation passes; if the form was never built
+                // Dismisses only when there is a code to hand over; if the form was never built
                 // (no context or field), validate yields null and the dialog stays open.
                 if (formIsValid == true) {
-                    dialog.dismiss()
+                    // If the field text is null, the dialog stays open as well.
+                    textFormFieldView?.text?.let {
+                        reportOutcome { onSecurityCodeSet(it) }
+                        dialog.dismiss()
+                    }
                 }
             }
         }
         return dialog
     }
+
+    /**
+     * Makes the given call on the listener, unless the current dialog has already reported.
+     */
+    private fun reportOutcome(report: PaymentEditCscDialogFragmentListener.() -> Unit) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener?.report()
+        }
+    }
 }
